When a fragment opens the cancelable progress dialog before a service call, the user can close it with back, a touch outside or a tap on it, but the fragment never finds out. The call goes on as if someone were still waiting. A fragment should be able to supply something to run when the user closes the dialog, in any of those three ways, and not when the code closes it because the call has finished. A tap should close the dialog that was tapped, even if another was opened later. Existing showLoading(boolean) calls must keep working as they are.

The dialog is a private field of the base class, and showLoading takes only a boolean. With true, the user may close the dialog by back, by touching outside, or by tapping the root layout. None of these leaves a trace for the subclass: no listener is set, nothing is returned, and the field cannot be reached. A fragment that wants to abandon its request, or step back a screen, has no moment at which to do it.

Android already separates the two ways a dialog ends. Cancel means the user gave up, and it notifies an OnCancelListener before dismissing. Dismiss just closes. Back and an outside touch go through cancel by themselves. The root tap does not: its click handler calls dismissLoading's own tool, dismiss, on the field. If I only set a cancel listener, two of the three gestures would report and the third would stay silent. On a dialog that fills the screen, the tap is probably the most common one, so the handler has to call cancel instead.

That handler has a second problem, which matters more once an action hangs on it. It reads dialogProgress at the time of the tap, while every showLoading call overwrites that field. Suppose a fragment calls showLoading(true) twice and then dismissLoading() once. The second dialog closes, the first is still up, and a tap on it dismisses the second one again, so nothing happens on screen. If I merely swapped dismiss for cancel on the field, that same tap would cancel the second dialog, whose call has already finished, and run the wrong action. Keeping the new dialog in a final local and using it in the handler makes each tap act on its own dialog.

For the way in, I add a second showLoading that takes the boolean and a Runnable, and let the existing one forward with null. Fragments in the app already call showLoading(true) and dismissLoading(), so the one-argument form has to stay. An overridable hook in the base class would be the other natural shape, but one fragment can open the dialog for several different calls, and a hook would leave it working out which of them was given up. An action handed over with each call stays tied to that call.

I choose Runnable over passing an OnCancelListener straight through because the dialog is the base class's private business, and the subclass has no use for a DialogInterface argument. The price is a small anonymous listener that calls run. The listener is set only when the dialog is cancelable and an action was given, so a null action leaves the dialog without one.

Take showLoading(true) followed by a tap. Today dismiss runs and the dialog goes away. Afterwards cancel runs, finds no listener, and dismisses, so the user sees the same thing. Take showLoading(true, action) followed by a tap: cancel notifies the listener, action runs once, and the dialog closes. If the service callback reaches dismissLoading() first instead, that is a plain dismiss and action does not run.

With false as the first argument the action is never attached, since the whole block is skipped. I would rather state that in the comment than throw, because a fragment may well compute the flag and pass the same action either way. There is also a timing detail: the dialog posts its cancel notification to the main thread and does not call the listener on the spot. A service callback that is already queued could therefore run between the tap and the action. The user really did cancel in that case, so running the action is defensible, but its author should know, and the method comment says so.

The rest is keeping the words honest. The note above the cancelable block should say that all three gestures go through cancel, and the handler deserves a line explaining why it does not use dismiss, or someone will tidy it back. dismissLoading keeps its body and gains a comment saying that it does not count as a cancel. The deprecation suppression moves along with the method that holds the body, because the colour lookup there still needs it.

A test should open a cancelable dialog with a counting action and check that back, an outside touch and a root tap each bring the count to one once the main looper has drained, and that dismissLoading() leaves it at zero. One more case should open two dialogs, dismiss the newer, tap the older, and expect the older to close with only its own action run. A call with a null action should close on a tap without error.

@@ -1,10 +1,12 @@
 /*
  * Gives the app's fragments a long toast helper and a full-screen progress dialog, which
- * subclasses open before a service call and close from that call's callback.
+ * subclasses open before a service call and close from that call's callback. A subclass can also
+ * have an action run when the user closes the dialog first.
  */
 package ir.eltevan.app.chidane.activity.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -29,12 +31,27 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
 
+    protected void showLoading(boolean cancelable) {
+        showLoading(cancelable, null);
+    }
+
+    /**
+     * Opens the progress dialog and lets the subclass react when the user closes it before
+     * dismissLoading does, for example to abandon the service call it was opened for.
+     * <p>
+     * Android posts the action to the main thread, so it runs just after the user closes the
+     * dialog, and the service call may have returned by then.
+     *
+     * @param cancelable   whether the user may close the dialog; if false, cancelAction never runs
+     * @param cancelAction run once when the user closes this dialog, or null for nothing
+     */
     @SuppressWarnings("deprecation")
-    protected void showLoading(boolean cancelable) {
+    protected void showLoading(boolean cancelable, final Runnable cancelAction) {
 
         // Each call builds a new dialog and overwrites the field, so dismissLoading reaches only
-        // the most recent one.
-        dialogProgress = new Dialog(getActivity());
+        // the most recent one. The local lets the tap listener below close its own dialog.
+        final Dialog dialog = new Dialog(getActivity());
+        dialogProgress = dialog;
         // The no-title feature must be requested before setContentView, or Android rejects the
         // request.
         dialogProgress.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -55,13 +72,22 @@
                 getResources().getColor(R.color.background_action_bar),
                 PorterDuff.Mode.MULTIPLY);
         // A cancelable dialog can be closed with back, a touch outside, or a tap anywhere on its
-        // root layout.
+        // root layout. All three go through cancel, which is what notifies the cancel listener.
         if(cancelable){
             dialogProgress.setCanceledOnTouchOutside(true);
+            if(cancelAction != null){
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelAction.run();
+                    }
+                });
+            }
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogProgress.dismiss();
+                    // dismiss would close the dialog without notifying the cancel listener.
+                    dialog.cancel();
                 }
             });
         }
@@ -71,6 +97,10 @@
 
     }
 
+    /**
+     * Closes the dialog from code, usually because the service call has finished. This does not
+     * count as a cancel by the user, so it does not set off the action given to showLoading.
+     */
     protected void dismissLoading() {
         // The null check covers a call made before showLoading has ever run.
         if (dialogProgress != null) {
